The picker test covers only one path: two pictures are checked on top of the 7 already counted, a third is refused, and the result is read back. Nothing covers taking a checked picture back. A user who reaches the limit and then changes their mind must be able to uncheck a picture and choose another. The done button and the returned selection must stay right through that. I want this covered. The MediaStore rows and the launch steps should also not be copied into every new case.

Today the single test, checkedPicturesAreReturnedUpToTheLimit, does everything inline. It registers MediaStoreRows with the datetaken and _data columns and adds three rows: a.jpg at 1000, b.jpg at 2000 and c.png at 3000. It then builds ImagePickerActivity with an intent carrying "iamgeCount" set to 7. It finds the GridView as the second child of the top bar's parent and waits for four cells. After that it taps cells 1, 3 and 2 and checks the toast, the done button text and the paths in the returned ImageGroup. The interaction it drives only ever adds to the selection.

The gap is the other direction. In a picker with a hard limit, the likely way to recover from "最多只能选择9张图片" is to tap a checked picture again to uncheck it. That path touches the same state the existing test relies on: the running count shown on the done button and the ordered list that ends up in "imageSelected". If unchecking did not give the slot back, or left the path in the list, the user would be stuck at the limit or get a picture they dropped. Nothing in the file exercises this.

Before writing a second case I want the shared setup out of the test body. Copying the three addRow calls and the long buildActivity chain into each test would put the fixture in two places, and the two copies could drift apart. The only thing that differs between cases is how many pictures are already counted. So I give the class a private static launch(int alreadyCounted). It registers the rows, builds the activity with that count under the "iamgeCount" extra, and returns it. The comment about the row times moves with the rows. The existing test then opens with launch(7), and its behaviour does not change.

I keep the grid lookup and the Backend.await inline in each test instead of folding them into the helper as well. They are three short lines, and they make each test state plainly which cell holds which photo. The cell comment matters because the tap indices mean nothing without it. Pulling those lines out would also move more of the existing test than this purpose needs.

The new test, uncheckingAPictureFreesItsSlot, also launches with 7. Tapping cell 1 checks c.png and tapping cell 3 checks a.jpg, which brings the count to 9. Tapping cell 1 again should uncheck c.png, and the done button should then read "完成(8/9)". That follows the same format as the "完成(9/9)" the first test expects, where 7 passed in plus 2 checked gives 9. Tapping cell 2 then checks b.jpg, and since 8 is below the limit of 9 it must be accepted rather than refused. The button returns to "完成(9/9)". Pressing done after the debounce should give RESULT_OK and the paths "/sdcard/DCIM/a.jpg" then "/sdcard/DCIM/b.jpg".

That order is the important assertion. The first test already states that paths come back in the order they were checked. So after c.png is removed, a.jpg, checked before b.jpg, should stay ahead of it. If the activity re-sorted by grid position, the order would be b.jpg then a.jpg, since cell 2 comes before cell 3. If it did not really remove the unchecked entry, c.png would still appear in the list. Either mistake fails the new assertion. Compared with the first test, the same first two taps in the same starting state now end in a different selection, and that difference is what the case pins down.

Every tap goes through tap, so each one still waits 400 ms against the 350 ms ClickDebouncer window. That includes the second tap on cell 1, where a debounce that swallowed the click would otherwise look like a failure to uncheck. The done press gets the same Thread.sleep(400) as in the first test. The toast is not asserted in the new case. No refusal is expected there, and ShadowToast state belongs to each test.

Two things I am assuming need checking against ImagePickerActivity as the test is written. The first is that a second click on a checked GalleryPickItem's image view unchecks it, which is probably how the toggle works given that the same view is used to check. The second is that the done button text is refreshed on uncheck as well as on check. If either assumption is wrong, this test is exactly where that should surface.

The file header comment describes only the single scenario, so I extend it by a sentence to mention the unchecking case. No check in the existing test is dropped or loosened. Its toast, its button text, its result code, its path list and isFinishing all stay as they are, and only its setup now comes from launch.

@@ -1,8 +1,9 @@
 /*
  * Checks ImagePickerActivity against three MediaStore rows, opened with 7 pictures already counted
  * toward a limit of 9. tap waits out the click debounce and then clicks the picture inside a
- * GalleryPickItem cell. The test checks two photos, is refused a third, and then confirms the
- * ImageGroup returned in the result.
+ * GalleryPickItem cell. The first test checks two photos, is refused a third, and then confirms the
+ * ImageGroup returned in the result. The second unchecks a photo at the limit and checks another
+ * in its place.
  */
 package com.brisania.fish.activity;
 
@@ -41,18 +42,23 @@
         ((GalleryPickItem) grid.getChildAt(cell)).getmImageView().performClick();
     }
 
-    /** Fishing-finish has 7 of its 9 photos: two more can be checked, a third is refused. */
-    @Test
-    public void checkedPicturesAreReturnedUpToTheLimit() throws Exception {
+    /** Registers the three rows and opens the picker with alreadyCounted pictures toward 9. */
+    private static ImagePickerActivity launch(int alreadyCounted) {
         // The rows carry datetaken and _data columns with increasing times: a.jpg 1000, b.jpg
         // 2000, c.png 3000.
         MediaStoreRows store = MediaStoreRows.register("datetaken", "_data");
         store.rows.addRow(new Object[] {1000L, "/sdcard/DCIM/a.jpg"});
         store.rows.addRow(new Object[] {2000L, "/sdcard/DCIM/b.jpg"});
         store.rows.addRow(new Object[] {3000L, "/sdcard/DCIM/c.png"});
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("iamgeCount", 7))
+        return Robolectric.buildActivity(ImagePickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("iamgeCount", alreadyCounted))
                 .setup().get();
+    }
+
+    /** Fishing-finish has 7 of its 9 photos: two more can be checked, a third is refused. */
+    @Test
+    public void checkedPicturesAreReturnedUpToTheLimit() throws Exception {
+        ImagePickerActivity activity = launch(7);
         // The grid is the second child of the top bar's parent.
         GridView grid = (GridView) ((ViewGroup) activity.topView.getParent()).getChildAt(1);
         // Four cells for three photos. Cells 1 to 3 hold the photos, newest first: c.png, b.jpg,
@@ -79,4 +85,32 @@
         assertEquals(List.of("/sdcard/DCIM/c.png", "/sdcard/DCIM/a.jpg"), paths);
         assertTrue(activity.isFinishing());
     }
+
+    /** Unchecking a picture at the limit frees its slot for another one. */
+    @Test
+    public void uncheckingAPictureFreesItsSlot() throws Exception {
+        ImagePickerActivity activity = launch(7);
+        GridView grid = (GridView) ((ViewGroup) activity.topView.getParent()).getChildAt(1);
+        // Cells 1 to 3 hold c.png, b.jpg, a.jpg.
+        Backend.await(() -> grid.getChildCount() == 4);
+
+        // c.png and a.jpg reach 9; tapping c.png again unchecks it and drops the count to 8.
+        tap(grid, 1);
+        tap(grid, 3);
+        tap(grid, 1);
+        assertEquals("完成(8/9)", activity.topView.getmRightBtn().getText().toString());
+        // b.jpg now fits into the freed slot.
+        tap(grid, 2);
+
+        assertEquals("完成(9/9)", activity.topView.getmRightBtn().getText().toString());
+        Thread.sleep(400);
+        activity.topView.getmRightBtn().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = new ArrayList<>();
+        for (ImageBean bean : ((ImageGroup) shadowOf(activity).getResultIntent().getSerializableExtra("imageSelected")).getImageSets()) {
+            paths.add(bean.getPath());
+        }
+        // c.png is gone, and a.jpg stays ahead of b.jpg, which was checked after it.
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), paths);
+    }
 }
